When the device update call fails, the service retries straight away, with no pause between attempts. A short network drop or a briefly busy server can use up all three attempts within moments, and the failure event fires even though waiting a few seconds would probably have worked. Retries should be spaced out, with a longer wait before each one. They should not go on after the system stops the job. A request body that could not be built should be reported as a failure at once instead of being sent and retried. Success and failure events stay as they are.

Today `sendTokenInfo` makes one request, and on failure it calls itself again. The retry budget is an instance field, `retryCount`, which `onHandleWork` resets before each work item. A cscode other than 0 and any exception both go through the same check, `retryCount < 2`, which either increments and recurses or posts `refresh.network.connect` with false. A cscode of 0 posts true. So there are at most three requests per work item, and they run back to back on the worker thread with nothing in between.

That is the weak spot. The main reasons a request fails here are passing ones: no connectivity for a moment, a timeout, or a server that answers with a non-zero cscode while it is under load. Firing the next request a few milliseconds after the last one gives none of these time to clear. The retry budget then buys almost nothing, and the false event goes out even in cases where one more try a few seconds later would probably have worked.

There is a second, smaller problem on the way in. `buildTokenJson` returns null when building fails, and `onHandleWork` passes that null straight on. `RequestBody.create` with a null string fails with an exception, which the catch treats like any network error. The service then tries twice more with the same null and finally posts false. Those retries cannot succeed and only print two more stack traces. The outcome, false, is right. The path to it is not.

I want the retries to be a plain loop instead of recursion, with a wait before each retry. The first attempt runs at once. Then there is a 2 second wait before the second and a 4 second wait before the third, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. `MAX_RETRIES` stays at 2, so the count of attempts and the shared budget for non-zero codes and exceptions are the same as now. Only the timing changes. With a loop, the mutable field and its reset are no longer needed, because the attempt counter is a local variable that belongs to one work item. The comment about resetting before each item goes away with the field.

To keep the loop readable, I split the single request into its own method, `sendOnce`, which returns true only when the reply carries a cscode of 0. The request building, the HTTP success check, the JSON parsing and the default of -1 for a missing cscode all stay inside it unchanged. A non-successful response still closes the body and throws the `IOException`, and the catch turns that into false. Keeping the events out of this method means only `sendTokenInfo` decides what gets posted. The two existing comments marking real success and real failure move with the posting calls.

A different design would be to return from `onHandleWork` on failure and let the system handle rescheduling. `JobIntentService` does not report a per-item failure that way, though. Work that has been dequeued counts as done, so spacing the attempts has to happen inside the handler. Another option would be to schedule a delayed second `enqueueWork` call. But `start` requires every enqueue for this class to use job id 10111, and a delayed enqueue would need an alarm or a handler that outlives the worker. Sleeping on the worker thread is simpler. It is also what the blocking OkHttp call already does to that thread.

Sleeping on the worker thread means I have to respect the job being stopped. `JobIntentService` exposes `isStopped()`, and the wait helper checks it before sleeping and again after. If the job has been stopped, or the sleep is interrupted, the helper returns false and `sendTokenInfo` returns without posting anything. I restore the interrupt flag in the catch so nothing further down loses it. Not posting in this case is deliberate. `onStopCurrentWork` returning true asks the system to deliver the work again, and the next delivery will run a full cycle and post a real result. Posting false and then true a little later would confuse whoever listens for `refresh.network.connect`.

Since that behaviour rests on `onStopCurrentWork` returning true, I override it and return true with a comment. This pins the contract down in this class instead of relying silently on the library default, which is also true. Anyone who later changes the stop behaviour will see right away that the no-post path in the retry loop depends on it.

For the null body, `onHandleWork` now checks the result of `buildTokenJson`. When it is null, it logs a line and posts false at once, with no request. The event a listener receives is the same one it gets today, false. It just arrives without the three pointless attempts. The empty-token path above it is untouched: it still returns without a request and without any event.

Some examples. Suppose the server answers a valid body three times with `{"cscode":1}`. Today that is three requests in quick succession and then false. Under the new lines it is one request, a 2 second wait, a second request, a 4 second wait, a third request, and then false, about six seconds plus request time. Now suppose the first request throws an `IOException` for a timeout and the second answers `{"cscode":0}`. Today the second request follows the first at once, which is probably too soon for a passing drop to clear. Under the new lines it runs two seconds later and posts true, and no third request is made.

If `DeviceIdProvider` or the string lookup throws inside `buildTokenJson`, today three attempts each fail in `RequestBody.create` before false is posted. Under the new lines false is posted straight from `onHandleWork`. Nothing is logged from `sendTokenInfo`, because that method is never called.

There are a few edge cases. A reply with no cscode still keeps -1 and counts as a failed attempt, as its comment says. A non-2xx status still becomes an exception inside `sendOnce` and counts the same way. If the job is stopped during the very first request, the loop finishes that attempt first. If it succeeds, true is posted, which is fine because the work did complete. If it fails, the check in the wait helper ends the loop before the retry. Success posts true only once, because the loop returns right after posting.

Callers are not affected. `MiriZoApp` builds an intent and calls `start`, and neither the signature of `start` nor the job id changes. The only field removed is private. The header comment at the top of the class describes the retry budget, so I extend it to mention the waits, the stop behaviour and the immediate failure for a body that cannot be built. The comment in the old else branch about the shared counter moving from 0 to 2 described recursion that no longer exists. Its point, that codes and exceptions share one budget, moves into the javadoc of `sendOnce` and the comment on `MAX_RETRIES`.

A test should pin down several things. The number of requests for three failing replies stays at three. The gaps between them are at least 2 and then 4 seconds. A success on the second attempt posts exactly one true event. A null body posts false without any request going out. Stopping the job while it waits posts nothing and makes no further request.

@@ -3,7 +3,9 @@
  * endpoint and reports the outcome as a "refresh.network.connect" event. Work arrives through
  * enqueueWork and runs on the JobIntentService worker thread with a blocking OkHttp call. A cscode
  * of 0 posts true; any other cscode and any exception share one retry budget of two extra
- * attempts, after which false is posted.
+ * attempts, after which false is posted. Retries wait 2 s and then 4 s, and end without posting
+ * when the job is stopped, since stopped work is delivered again. A request body that cannot be
+ * built posts false at once without a request.
  */
 package org.mirizo.phone.service;
 
@@ -31,7 +33,11 @@
 
 public class SendFCMInfoService extends JobIntentService {
 
-    private int retryCount = 0;
+    /** Extra attempts after the first one; non-zero codes and exceptions share this budget. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * JobIntentService needs every enqueue for a class to use the same job id, so callers should
@@ -39,6 +45,16 @@
      */
     public static void start(Context context, Intent intent) {
         enqueueWork(context, SendFCMInfoService.class, 10111, intent);
+    }
+
+    /**
+     * Returning true asks the system to deliver the work again; the retry loop relies on this and
+     * posts no result when it ends because the job was stopped.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        Logger.info("SendFCMInfoService onStopCurrentWork");
+        return true;
     }
 
     @Override
@@ -53,13 +69,60 @@
         // The push switch preference defaults to 0 and is sent as a string.
         int pushStatus = PreferenceUtil.getInt(getApplicationContext(), "push.message", 0);
         String json = buildTokenJson(deviceToken, pushStatus);
-        // Reset before each work item, since the same instance may handle several items in turn.
-        retryCount = 0;
+        // A body that cannot be built would fail the same way on every attempt, so report the
+        // failure at once instead of spending the retry budget on it.
+        if (json == null) {
+            Logger.info("SendFCMInfoService onHandleIntent json build failed");
+            MiriZoApp.getInstance().postEvent(new Event("refresh.network.connect", false));
+            return;
+        }
         sendTokenInfo(json);
 
     }
 
     private void sendTokenInfo(String json) {
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                // The job was stopped or interrupted; the system delivers stopped work again, so
+                // no result is posted here.
+                Logger.info("SendFCMInfoService sendTokenInfo stopped before attempt " + attempt);
+                return;
+            }
+            if (sendOnce(json)) {
+                //发送成功
+                MiriZoApp.getInstance().postEvent(new Event("refresh.network.connect", true));
+                return;
+            }
+        }
+        //真正的发送失败了
+        MiriZoApp.getInstance().postEvent(new Event("refresh.network.connect", false));
+    }
+
+    /**
+     * Waits before the given retry, 2 s before the first and doubling after that. Returns false
+     * when the job is stopped or the thread is interrupted, in which case no retry should run.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isStopped()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.info("SendFCMInfoService sendTokenInfo retry " + attempt + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Makes one request and returns true only when the reply carries a cscode of 0. Any other
+     * code, a reply without cscode, an HTTP error and any exception all return false and use up
+     * one attempt of the shared retry budget.
+     */
+    private boolean sendOnce(String json) {
         try {
             Logger.info("SendFCMInfoService  sendTokenInfo" + json);
             String caller = AppInfo.CALLER;
@@ -89,31 +152,10 @@
                 status = jsonObject.getInt("cscode");
             }
             Logger.info("SendFCMInfoService sendTokenInfo result cscode" + status);
-            if (status == 0) {
-                //发送成功
-                MiriZoApp.getInstance().postEvent(new Event("refresh.network.connect", true));
-            } else {
-                // Non-zero codes and exceptions share the counter: a cscode of 1, then an
-                // exception, then a cscode of 1 again move it 0 to 1 to 2, and the third result
-                // posts false.
-                if (retryCount < 2) {
-                    retryCount++;
-                    sendTokenInfo(json);
-                } else {
-                    //真正的发送失败了
-                    MiriZoApp.getInstance().postEvent(new Event("refresh.network.connect", false));
-                }
-            }
-
+            return status == 0;
         } catch (Exception e) {
             e.printStackTrace();
-            if (retryCount < 2) {
-                retryCount++;
-                sendTokenInfo(json);
-            } else {
-                MiriZoApp.getInstance().postEvent(new Event("refresh.network.connect", false));
-            }
-
+            return false;
         }
     }
 
